Skin defect settings stick for the life of the process. Once a defect panel has pushed its configuration onto the defect kinds (enabled flag, draw color, title text, order or name), nothing can bring them back to how they were declared. A later screen or a second configuration inherits whatever the previous one left behind, and a caller cannot even tell whether a kind has been changed. I want each kind, and all kinds together, to be restorable to their declared defaults, with the declared values readable and a way to check whether a kind has been customised.

The enum keeps five mutable fields per constant: mEnable, mNameResId, mDrawColor, mText and mOrder. Both constructors copy the declared name resource and order into those fields, and the three-argument one also sets mEnable. The two-argument one leaves mEnable at its field initializer of true. Every field has a public setter. Since enum constants exist once per process, the header comment already says that any change made through a setter is seen by every later reader. That is intended: the panel configures the defects and the display activity reads them later.

The weakness is that writing is one-way. Once setOrder, setEnable or setNameResId has run, the declared value is gone, because nothing else holds it. Draw color and text at least have known initial values (0 and null), and a caller could in principle put those back by hand. For the order, the name resource and the enabled flag, a caller would have to hardcode the numbers and resource ids that already sit in the constant declarations. That duplicates the declarations and goes stale the moment someone renumbers them.

The callers show why this matters. The panel calls setEnable, setDrawColor, setText and setOrder with values taken from its setting objects, and it sorts defects by getOrder. The display activity checks SkinDefect.PORE.isEnable() when it decides which layers to build. Suppose one configuration disables PORE and moves it to order 3. For the rest of the process, every later screen that does not explicitly set PORE again will skip the pore layer and sort it third. That happens even if that screen never meant to touch PORE at all. The panel also checks SPOT.getDrawColor() != 0, so a color left over from an earlier configuration changes behaviour in code that never set it.

What I want is for each constant to remember its declared values. That means three new final fields, mDefaultNameResId, mDefaultOrder and mDefaultEnable, captured at construction. Draw color and text need no stored default. Their declared state is simply 0 and null, and the existing doc comments on getDrawColor and getText already describe those as the "not set" values that the activity and adapter fall back from.

To make sure the defaults are captured exactly once, in one place, I have the two-argument constructor delegate to the three-argument one with enable set to true. All the assignments then live in one constructor, and the final fields are assigned on every path, which the compiler insists on anyway. The visible starting state does not change. The two-argument constructors used to produce enabled constants through the field initializer, and now they produce enabled constants through the explicit true. I leave the field initializer of true on mEnable in place. It is now redundant, but it is harmless, and it carries the existing comment about moles and birthmarks. The doc comment on the two-argument constructor currently says it "leaves mEnable at its field initializer of true", which becomes false, so I rewrite it to say it delegates with true.

The NEVES doc comment also needs a touch. It says NEVES is "the only constant built through the three-argument constructor". After the delegation, every constant technically runs through that constructor. What stays true is that NEVES is the only constant declared with the three-argument form. I reword it that way and add that restoring defaults disables it again. That is exactly the kind of thing someone reading the declaration would want to know.

On the API side, I add three readers for the declared values: getDefaultNameResId, getDefaultOrder and isEnabledByDefault. They follow the style of the existing getters: public final, braces on their own lines. I add an instance method restoreDefaults, which puts all five fields back (the three stored defaults, 0 for draw color and null for text). I add isAtDefaults, which reports whether all five currently equal their declared state. Finally, a static restoreAllDefaults loops over values() and restores each constant, because the typical need is "start a fresh configuration", not "reset one kind".

I considered another shape: making the enum immutable and moving the mutable state into a per-screen configuration object. That would be cleaner, but it would change how the panel and the display activity talk to each other, and every setter call would break. The setters are public and used, so they have to keep working exactly as today. Restoring defaults is purely additive. Existing callers compile and behave as before, and only code that chooses to call the new methods sees a difference.

I also considered resetting draw color and text to "whatever they were at startup" by storing them too. Their startup values are fixed by Java's field defaults, though, and no constructor sets them, so storing them would just be two more fields always holding 0 and null. Writing the literals in restoreDefaults and isAtDefaults says the same thing with less state.

Here are concrete cases. Take PORE, declared with skinsdk_question_pore and order 10. Today, after setEnable(false) and setOrder(3), isEnable() returns false and getOrder() returns 3 for the rest of the process, and nothing can return them to true and 10. With the new lines, isAtDefaults() returns false at that point. After restoreDefaults(), or after restoreAllDefaults(), isEnable() is true, getOrder() is 10 and isAtDefaults() is true again, so the display activity's PORE.isEnable() check builds the pore layer. Now take NEVES, declared with enable false. After setEnable(true) and setDrawColor(some non-zero color), restoreDefaults() makes isEnable() false again and getDrawColor() 0. isEnabledByDefault() returns false throughout, whatever the setter did.

The doc comments on the getters for draw color and text also need mending. They say "Returns 0 until setDrawColor is called" and "Returns null until setText is called", which stops being the whole story once restoring sets those values back. I extend both to say the value returns to 0 or null after restoreDefaults. The header comment says any setter change is seen by every later reader. That remains true, but it should also say that the declared values can be brought back. I update it to mention restoring, so the class-level description keeps matching the behaviour.

One edge case is ordering between configuration and restoring. restoreAllDefaults writes the same unguarded fields the setters write. The panel probably applies settings on the UI thread, so callers should restore on that same thread, before applying a new configuration. I am not adding synchronisation. The existing setters have none, and adding it for restore alone would not make the overall sequence atomic anyway. Another edge case is that setNameResId can change the name, and restoring brings back the declared string resource, not whatever the panel last set. That is the point. Anyone who wants their override back simply sets it again.

A test should pin down several things. Every constant except NEVES reports isEnabledByDefault() true, and NEVES reports false. getDefaultOrder() matches the declared orders 1 through 12, and getDefaultNameResId() matches the declared resource. After arbitrary setter calls on all five fields, restoreDefaults brings every getter back to its declared value, and isAtDefaults flips from false to true. restoreAllDefaults does this for every constant. Calling restoreDefaults on an untouched constant changes nothing. Because the constants are process-wide, such a test must call restoreAllDefaults in its teardown, which is exactly what this feature makes possible.

@@ -2,7 +2,10 @@
  * Defines each kind of skin defect the result screen can show, with a name string resource, a
  * display order, an enabled flag, an optional draw color and optional title text. Every field has
  * a setter and enum constants exist once per process, so any change made through a setter is seen
- * by every later reader. The display activity reads the enabled flag and draw color when it builds
+ * by every later reader until restoreDefaults or restoreAllDefaults puts the declared values back.
+ * Each constant keeps its declared name, order and enabled flag so that restoring is always
+ * possible, and isAtDefaults tells whether a constant has been customised since.
+ * The display activity reads the enabled flag and draw color when it builds
  * its drawing layers, and the navigator adapter reads the text and name when it builds the tabs.
  */
 package com.renvozo.my.skinsdk.defect;
@@ -25,8 +28,8 @@
     WRINKLE(R.string.skinsdk_question_wrinkle, 9),
     PORE(R.string.skinsdk_question_pore, 10),
     /**
-     * The only constant built through the three-argument constructor, so it is the only one that
-     * starts disabled until setEnable(true) is called.
+     * The only constant declared with the three-argument form, so it is the only one that starts
+     * disabled until setEnable(true) is called, and restoring defaults disables it again.
      */
     NEVES(R.string.skinsdk_question_neves, 11, false),
     SKIN_ORIGINAL(R.string.skinsdk_question_ori, 12);
@@ -60,13 +63,28 @@
     private int mOrder;
 
     /**
-     * Leaves mEnable at its field initializer of true, so every constant built here starts
-     * enabled.
+     * Name resource the constant was declared with, used when restoring defaults.
+     */
+    @StringRes
+    private final int mDefaultNameResId;
+
+    /**
+     * Display order the constant was declared with, used when restoring defaults.
+     */
+    private final int mDefaultOrder;
+
+    /**
+     * Enabled flag the constant was declared with, used when restoring defaults.
+     */
+    private final boolean mDefaultEnable;
+
+    /**
+     * Delegates with enable set to true, so every constant built here starts enabled and is
+     * enabled again after restoreDefaults.
      */
     SkinDefect(final int nameResId, final int order)
     {
-        this.mNameResId = nameResId;
-        this.mOrder = order;
+        this(nameResId, order, true);
     }
 
     SkinDefect(final int nameResId, final int order, final boolean enable)
@@ -74,11 +92,14 @@
         this.mNameResId = nameResId;
         this.mOrder = order;
         this.mEnable = enable;
-    }
-
-    /**
-     * Returns 0 until setDrawColor is called, and the display activity treats 0 as leaving the
-     * layer's own paint color in place.
+        this.mDefaultNameResId = nameResId;
+        this.mDefaultOrder = order;
+        this.mDefaultEnable = enable;
+    }
+
+    /**
+     * Returns 0 until setDrawColor is called and again after restoreDefaults, and the display
+     * activity treats 0 as leaving the layer's own paint color in place.
      */
     public final int getDrawColor()
     {
@@ -96,8 +117,8 @@
     }
 
     /**
-     * Returns null until setText is called, and the adapter then falls back to the name resource
-     * for empty or null text.
+     * Returns null until setText is called and again after restoreDefaults, and the adapter then
+     * falls back to the name resource for empty or null text.
      */
     public final String getText()
     {
@@ -109,6 +130,31 @@
         return this.mEnable;
     }
 
+    /**
+     * Returns the name resource the constant was declared with, whatever setNameResId has set
+     * since.
+     */
+    public final int getDefaultNameResId()
+    {
+        return this.mDefaultNameResId;
+    }
+
+    /**
+     * Returns the display order the constant was declared with, whatever setOrder has set since.
+     */
+    public final int getDefaultOrder()
+    {
+        return this.mDefaultOrder;
+    }
+
+    /**
+     * Returns the enabled flag the constant was declared with, whatever setEnable has set since.
+     */
+    public final boolean isEnabledByDefault()
+    {
+        return this.mDefaultEnable;
+    }
+
     public final void setDrawColor(final int drawColor)
     {
         this.mDrawColor = drawColor;
@@ -133,4 +179,41 @@
     {
         this.mText = text;
     }
+
+    /**
+     * Returns true while every field still holds its declared state: the declared name resource,
+     * order and enabled flag, no draw color and no text.
+     */
+    public final boolean isAtDefaults()
+    {
+        return this.mNameResId == this.mDefaultNameResId
+                && this.mOrder == this.mDefaultOrder
+                && this.mEnable == this.mDefaultEnable
+                && this.mDrawColor == 0
+                && this.mText == null;
+    }
+
+    /**
+     * Puts this constant back to its declared name resource, order and enabled flag, and clears
+     * the draw color to 0 and the text to null.
+     */
+    public final void restoreDefaults()
+    {
+        this.mNameResId = this.mDefaultNameResId;
+        this.mOrder = this.mDefaultOrder;
+        this.mEnable = this.mDefaultEnable;
+        this.mDrawColor = 0;
+        this.mText = null;
+    }
+
+    /**
+     * Restores every constant to its declared state, undoing all setter calls made so far.
+     */
+    public static void restoreAllDefaults()
+    {
+        for (final SkinDefect defect : values())
+        {
+            defect.restoreDefaults();
+        }
+    }
 }
